Feeds that are already correct XML come out of the top-offers parser with damaged text. A title written as "Obst &amp;amp; Gemüse" arrives with "&amp;amp;" still spelled out, and text in a CDATA section gains "&amp;amp;" and "&amp;apos;" that the feed never had. A feed that uses single quotes around attribute values, or in its XML declaration, does not parse at all.

Offer texts and image URLs should come through as the feed means them, and such single-quoted feeds should load. Feeds that contain bare ampersands must keep working, including ones with names XML does not define, such as "&amp;nbsp;".

Before parsing, the code runs two blanket replacements over the whole document: every "&" becomes "&amp;amp;", then every apostrophe becomes "&amp;apos;". The first exists for a good reason, because a bare ampersand in a title or an image URL is not well-formed and the parser would reject the feed. The trouble is that neither replacement looks at where the character stands, so input that was already correct is altered too.

Take a title of "Obst &amp;amp; Gemüse". Under the present lines its ampersand is escaped again, the parser receives "Obst &amp;amp;amp; Gemüse", and the resulting text is "Obst &amp;amp; Gemüse" with the reference spelled out. With the new lines the reference is left alone and the text is "Obst & Gemüse". A title of "Obst & Gemüse" with a bare ampersand gives "Obst & Gemüse" both before and after. The same applies to an image URL whose query parameters are joined by a properly written "&amp;amp;": today the URL keeps the extra "amp;" and probably points at the wrong address.

CDATA is the second case. Inside such a section nothing is a reference, so an escape put there is never undone by the parser. A section holding "Bauer's Brot & Butter" currently yields "Bauer&amp;apos;s Brot &amp;amp; Butter". The section has to reach the parser untouched, which means the escaping must recognise where it starts and ends. A smarter ampersand test alone would still spoil it.

The apostrophe replacement does no useful work. An apostrophe is legal in element text as it stands, and so is one inside a double-quoted attribute value. Where it does matter is as a delimiter: a document starting with version='1.0' in its declaration becomes version=&amp;apos;1.0&amp;apos; and parsing fails. I drop that step entirely instead of refining it. Ordinary text such as "Bauer's Brot" reads the same without it.

For ampersands I use one pattern that matches either a whole comment, a whole CDATA section, or an ampersand that does not begin a known reference. The first two are copied back unchanged and only the last is replaced. Comments are included because a comment may itself contain the characters that open a CDATA section; without that, the match could run on to a later section end and leave a bare ampersand unescaped in between. Merely replacing "&amp;amp;" with "&" up front would be shorter, but it would miss "&amp;lt;" and "&amp;#39;" and would still alter CDATA.

The set of references left alone is deliberately narrow: the five names XML predefines, plus decimal and hexadecimal character references. Any other name, "&amp;nbsp;" for example, is still escaped and so still appears as literal text, exactly as today. Leaving every name-like sequence alone would make a feed with "&amp;nbsp;" depend on a declaration it most likely lacks. An ampersand without the closing semicolon, as in "a=1&lt=2", also counts as bare and is escaped.

Two consequences are worth accepting openly. A character reference to a code XML forbids, such as "&amp;#0;", passes as plain text today and will now be a parse error, which is the right answer for a malformed document. And the texts callers get will differ for feeds that already escape correctly. The import task takes the first entry of the returned list, so it still has to be checked that nothing behind it decodes references a second time, though decoding a plain "&" again would probably do no harm.

Tests should pin down a bare ampersand, "&amp;amp;", "&amp;#39;" and "&amp;nbsp;" in a title, and a CDATA title holding both an ampersand and an apostrophe. They should also cover an image URL with escaped parameters, a document with a single-quoted declaration, and a comment containing a CDATA opener ahead of a bare ampersand. The signature and the declared exceptions of getTopOffers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Parses a top-offers XML feed into a list of Offer objects. The constructor configures one
- * DocumentBuilderFactory that every call reuses. getTopOffers escapes '&' and apostrophes, parses
+ * DocumentBuilderFactory that every call reuses. getTopOffers escapes stray '&' characters, parses
  * the text, and returns an optional title entry first, followed by the product entries whose
  * headline matches the device type. getStringValueForNode supplies each element's text, and parse
  * errors are thrown to the caller.
@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,17 @@
 import org.xml.sax.SAXException;
 
 public class XmlTopOffersParser {
+  /**
+   * Matches a whole comment, a whole CDATA section, or an '&' that starts neither a predefined
+   * entity nor a character reference. Comments and CDATA sections are matched only so that the
+   * ampersands inside them are skipped.
+   */
+  private static final Pattern STRAY_AMPERSAND = Pattern.compile(
+          "<!--.*?-->"
+                  + "|<!\\[CDATA\\[.*?\\]\\]>"
+                  + "|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)",
+          Pattern.DOTALL);
+
   /**
    * Shared across calls; each parse creates a new DocumentBuilder from it.
    */
@@ -56,10 +69,9 @@
     // external entities are never resolved
     builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-    // Escapes '&' first, so the "&apos;" added on the next line is not escaped again. Existing
-    // entities are escaped too, e.g. "&amp;" becomes "&amp;amp;".
-    encodedContent = contents.replaceAll("&", "&amp;");
-    encodedContent = encodedContent.replaceAll("'", "&apos;");
+    // Feeds may contain bare ampersands, which the parser would reject. Apostrophes need no
+    // escaping: they are legal in text and may delimit attribute values.
+    encodedContent = escapeStrayAmpersands(contents);
     InputSource inSource = new InputSource(new StringReader(encodedContent));
 
     Element root = builder.parse(inSource).getDocumentElement();
@@ -120,6 +132,24 @@
   }
 
   /**
+   * Escapes every '&' that is not already part of a reference. Comments and CDATA sections are
+   * copied unchanged. Names that XML does not predefine, e.g. "&nbsp;", are escaped and so end
+   * up as literal text.
+   */
+  private String escapeStrayAmpersands(String contents) {
+    Matcher matcher = STRAY_AMPERSAND.matcher(contents);
+    StringBuffer escaped = new StringBuffer(contents.length());
+    while (matcher.find()) {
+      String match = matcher.group();
+      String replacement = match.equals("&") ? "&amp;" : match;
+      // quoted, because a skipped section may contain '$' or '\'
+      matcher.appendReplacement(escaped, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(escaped);
+    return escaped.toString();
+  }
+
+  /**
    * Returns the value of the node's first child, or "" when the node or its first child is
    * missing. A logged exception also leaves "".
    */
